The basket title only gives a total, so "Basket: 3 items" reads the same for three courts to book and for three things about to go away. Show under the title how many entries are to book, to watch and to remove, so users know what they are confirming.

The header builds its text from `rows.size` alone, and `rows` mixes `Basket.Block`, `Basket.WaitBlock` and `Basket.Drop`. These kinds mean very different things on confirmation: a block is a court to book, a wait is a time to watch, and a drop is something that goes away. One block and two drops read "Basket: 3 items", and so do three blocks. To tell them apart, the user has to go through the rows one by one.

I keep the title as it is and put a second, smaller line under it. Folding the split into the title would make a 15f bold line long, and it would change a text that already works. The line is derived from the same `rows` list as the total, by counting each type, so its numbers always add up to the number in the title. Asking the basket for its entries again would repeat the merge and could let the two drift apart. The wording "to book", "to watch" and "to remove" needs no plural handling, unlike "item" in the title.

For one block and two drops, the title stays "Basket: 3 items" and the new line reads "1 to book · 2 to remove". The wait part is absent because a kind with a count of zero is left out; "0 to watch" would only add noise. For a single wait, the title stays "Basket: 1 item" and the line reads "1 to watch". An empty basket still shows only "Basket", because the line is composed only when `rows` is not empty, so no blank line takes up height there.

The line is limited to one line with an ellipsis, so large counts cannot wrap and push the content below further down. Its order is fixed as book, watch, remove, whatever the dates of the rows are. A test should pin down a basket with all three kinds, one with a single kind, and the empty basket, where none of the three phrases may appear.

@@ -138,13 +138,21 @@
                 Box(Modifier.size(width = 36.dp, height = 5.dp).clip(RoundedCornerShape(3.dp)).background(Ink.label3))
                 Spacer(Modifier.height(6.dp))
                 // The count covers every kind of row, so one block and two drops read "Basket: 3
-                // items"; exactly one row drops the "s".
+                // items"; exactly one row drops the "s". The line below splits the count by kind.
                 Text(
                     if (rows.isEmpty()) "Basket"
                     else "Basket: ${rows.size} item${if (rows.size == 1) "" else "s"}",
                     modifier = Modifier.fillMaxWidth(),
                     style = ts(15f, 700, spacing = -0.01f),
                 )
+                if (rows.isNotEmpty()) {
+                    Text(
+                        rows.kindLine(),
+                        modifier = Modifier.fillMaxWidth(),
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        style = ts(11f, 500, color = Ink.label2),
+                    )
+                }
             }
 
             // With no rows, the empty message fills the space left below the header and is centred
@@ -302,6 +310,16 @@
     else -> "" to 0
 }
 
+/**
+ * The rows counted by kind, for example "1 to book · 2 to remove". A kind with no rows is left
+ * out.
+ */
+private fun List<Any>.kindLine(): String = listOf(
+    count { it is Basket.Block } to "to book",
+    count { it is Basket.WaitBlock } to "to watch",
+    count { it is Basket.Drop } to "to remove",
+).filter { (n, _) -> n > 0 }.joinToString(" · ") { (n, what) -> "$n $what" }
+
 /** A watched time that alerts when a court frees up. Tapping steps to the next repeat. */
 @Composable
 internal fun WaitRow(w: Basket.WaitBlock, onRepeat: (Basket.Repeat) -> Unit, onRemove: () -> Unit) {
